The sign-up step order and the minimum username length are trusted exactly as they arrive from Remote Config. A stray space or trailing comma in the order gives callers a step name that matches nothing, an empty order gives one blank step, and an empty or non-numeric length throws NumberFormatException. Please make both settings tolerate sloppy spacing and stray commas. When a value is still unusable, including a negative length, use the app's own default and log a warning. Callers should never get a blank step name, and well-formed values must work as now.

Two getters in this class do more than pass a Remote Config value through. getSignupStepOrder splits a string on commas, and getMinimumUsernameLength turns a string into an Int. Both take their text from getFlagString, which returns whatever is active for the key, or an empty string when the key has neither a remote value nor a default. Neither getter considers that the text may be badly formed, although it comes from a parameter that somebody types in by hand on the server side.

The step order shows the milder failure. With the remote value "name, email", split(",") gives "name" and " email", and the leading space means the second item probably matches no known step. A trailing comma, as in "name,email,", adds an empty string as a third item. An empty value gives a list holding one empty string, which looks like a list with one step but names none.

The username length shows the harsher failure. toInt throws NumberFormatException for "", for "abc" and even for "8 " with a trailing space. The exception leaves the getter, so one slip in a server parameter reaches whichever screen asks for the length. A negative number such as "-1" parses without complaint and is returned as a minimum length, which has no meaning.

The app already knows sensible answers for both settings. The default maps hold a step order from getOnboardingFieldNames and a length of 2 or 3 depending on isUnitedKingdom and isCanada. The trouble is that Remote Config uses a default only when no remote value is active. Once a malformed value has been activated, it hides the default, and getFlagString returns the malformed text. The getters therefore need their own route to the defaults.

The simplest route is to keep the map that fetchRemoteConfig passes to setDefaultsAsync. I build it once, store it in a private field called installedDefaults, and pass the same map on to Remote Config. The values in the field are then exactly the ones that were installed. Calling getDefaultFlags again from a getter would need a FeatureFlags instance, which the getters do not receive, and it could also produce values that differ from the installed ones.

I considered replacing toInt with toIntOrNull and a literal 3 inside the getter. That stops the exception, but it gives 3 to users whose own default is 2, so a bad server value would quietly change the rule for the United Kingdom and Canada. Using the installed default keeps that distinction. A fixed 3 is still needed as a last resort, when no defaults have been installed at all, so I give that number a name, standardMinimumUsernameLength, and use the name in the version defaults too.

Both getters need the same sequence: read the active text, try to parse it, and if that fails, parse the default. I put this sequence in one private helper, parseFlagOrDefault, which takes the key and a parsing function that returns null for unusable text. Each setting then needs only a small parser that says what counts as usable. The default goes through the same parser, after toString, because Remote Config also holds defaults as text, and both sources should obey the same rules.

For the step order, the parser splits on commas, trims each name and drops the empty ones, and returns null when nothing remains. "name, email" now gives "name" and "email", and "name,email," gives the same two items. A value of "" or " , " counts as unusable, so the getter returns the default order. The common case "name,email" gives the same list as it does today.

For the length, the parser trims the text, calls toIntOrNull and accepts only results of 0 or more. "8 " now gives 8 where it used to throw. "abc" and "" give the installed default, which is 2 or 3, and "-1" does the same instead of being returned. I keep 0 as a valid value, because it can reasonably mean that there is no minimum, and a server that sends it today gets it honoured.

I deliberately leave some things alone. A repeated name, such as "name,email,name", still gives three items, and an unknown name is still passed on. The manager has no authoritative list of steps to check against. The default order might be only a subset of the valid names, so rejecting anything outside it could break a legitimate server setting. Recognising names stays with the code that builds the sign-up flow.

If neither the active text nor the default yields a step, getSignupStepOrder returns an empty list. Today the same situation gives a list with nothing but blank strings, a single empty one when the text is empty. A caller that takes the first item without checking would notice this, so the callers of this getter still have to be checked. I prefer the empty list because it says honestly that no order is configured, and it keeps the promise that no blank name is handed out. It can happen only when no default order is installed or when that default is itself blank.

A silent fallback would hide the mistake from whoever maintains the server parameters. The helper therefore writes a Timber warning under the REMOTE_CONFIG tag with the key and the rejected text. It repeats on every read of an unusable value, which I accept because these two settings are probably read only a few times during sign-up. Remembering what has already been reported would add state for little gain.

The new field brings two concerns of its own. fetchRemoteConfig and the getters may run on different threads, so the field is marked @Volatile, and since the map is replaced as a whole, a reader sees either the old or the new one. The field also belongs to one manager instance. AppModule creates DefaultRemoteConfigManager(), and it still has to be checked that the instance is shared; a second instance on which fetchRemoteConfig never runs would fall back to 3 and to an empty order. The field is assigned before setDefaultsAsync is called, so the fallback also works while that asynchronous call is still storing the values.

A test should fix the boundary between usable and unusable text. For the order, the useful inputs are "name,email", "name, email,", "" and " , ", the last two with a default order installed and again without one. For the length, they are "5", "8 ", "0", "-1", "abc" and "", with isUnitedKingdom true and with both country flags false, so that the fallback is seen to be 2 in one case and 3 in the other. FeatureFlagsTest already calls fetchRemoteConfig with false as its last argument. The signature does not change and setDefaultsAsync still receives the same values, so that call behaves as before.

@@ -7,6 +7,11 @@
  * so the getters see fetched values only when that instance is the default one. Until values are
  * activated, a getter returns the installed default, or the library's empty value when the key has
  * no default.
+ *
+ * The signup step order and the minimum username length are parsed from text. When the active text
+ * cannot be used, their getters fall back to the defaults that fetchRemoteConfig last installed
+ * through this manager, because Remote Config itself applies a default only when no remote value
+ * is active.
  */
 package net.wellavik.launcher.commons.domain.managers
 
@@ -59,6 +64,20 @@
     private val fetchTimeoutMs = 12_000L
 
     /**
+     * The minimum username length outside the countries that allow shorter names. It is also the
+     * last resort of getMinimumUsernameLength when no defaults have been installed.
+     */
+    private val standardMinimumUsernameLength = 3
+
+    /**
+     * The defaults most recently passed to Remote Config, or an empty map before the first call to
+     * fetchRemoteConfig. The map is replaced as a whole and never modified, so getters on other
+     * threads see either the old or the new defaults.
+     */
+    @Volatile
+    private var installedDefaults: Map<String, Any> = emptyMap()
+
+    /**
      * Merges the four group maps in order, then puts two more entries. buildMap keeps the last
      * value written for a key, so the direct puts at the end win over any group entry with the
      * same key. happyMomentsKey is written by the messaging group and again here with the same
@@ -130,7 +149,12 @@
             updateRecommendationAlertVersionKey to "",
             navigationV2EnabledKey to flagSystemManager.navigationV2Enabled,
             nativeAuthEnabledKey to flagSystemManager.nativeAuthEnabled,
-            minimumUsernameLengthKey to if (flagSystemManager.isUnitedKingdom || flagSystemManager.isCanada) 2 else 3,
+            minimumUsernameLengthKey to
+                if (flagSystemManager.isUnitedKingdom || flagSystemManager.isCanada) {
+                    2
+                } else {
+                    standardMinimumUsernameLength
+                },
         )
 
     /**
@@ -144,6 +168,46 @@
      * value nor a default.
      */
     fun getFlagString(key: String): String = FirebaseRemoteConfig.getInstance().getString(key)
+
+    /**
+     * Parses the active string for key. parse returns null for text it cannot use, and in that
+     * case the installed default for key is parsed by the same rules. The result is null only when
+     * the default is missing or unusable as well.
+     */
+    private fun <T : Any> parseFlagOrDefault(
+        key: String,
+        parse: (String) -> T?,
+    ): T? {
+        val activeValue = getFlagString(key)
+        val parsedValue = parse(activeValue)
+        if (parsedValue != null) {
+            return parsedValue
+        }
+        Timber.tag("REMOTE_CONFIG").w("Unusable value \"%s\" for %s, using the default", activeValue, key)
+        // Remote Config holds defaults as text too, so toString gives the parser the same form
+        return installedDefaults[key]?.let { default -> parse(default.toString()) }
+    }
+
+    /**
+     * Returns the trimmed, non-empty names in value, or null when there are none. Repeated and
+     * unknown names are kept.
+     */
+    private fun parseStepOrder(value: String): List<String>? =
+        value
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns value as a number, or null when it is not a whole number or is negative. 0 is
+     * accepted and means that there is no minimum.
+     */
+    private fun parseUsernameLength(value: String): Int? =
+        value
+            .trim()
+            .toIntOrNull()
+            ?.takeIf { it >= 0 }
 
     /**
      * Snapshots eleven boolean flags by calling their getters now. Other booleans, such as
@@ -190,10 +254,12 @@
     override fun isMultistepSignupEnabled(): Boolean = isFlagEnabled(multistepSignupEnabledKey)
 
     /**
-     * Splits on commas without trimming. "name,email" gives [name, email], "name, email" gives a
-     * second item with a leading space, and an empty value gives a list holding one empty string.
-     */
-    override fun getSignupStepOrder(): List<String> = getFlagString(signupStepOrderKey).split(",")
+     * Splits on commas, trims each name and drops empty ones, so "name,email" and "name, email,"
+     * both give [name, email]. A value without any name gives the installed default order, or an
+     * empty list when there is no usable default either.
+     */
+    override fun getSignupStepOrder(): List<String> =
+        parseFlagOrDefault(signupStepOrderKey, ::parseStepOrder) ?: emptyList()
 
     override fun isWebMixTestEnabled(): Boolean = isFlagEnabled(webMixTestKey)
 
@@ -216,11 +282,12 @@
     override fun isPostSignupLayerEnabled(): Boolean = isFlagEnabled(showPostSignupLayerKey)
 
     /**
-     * The default 2 or 3 is held by Remote Config as the text "2" or "3", which toInt turns back
-     * into 2 or 3. A remote value that is empty or is not a plain decimal integer makes toInt
-     * throw NumberFormatException.
-     */
-    override fun getMinimumUsernameLength(): Int = getFlagString(minimumUsernameLengthKey).toInt()
+     * The default 2 or 3 is held by Remote Config as the text "2" or "3", which is parsed back
+     * into 2 or 3. A remote value that is empty, negative or not a whole number gives the
+     * installed default, or standardMinimumUsernameLength when no defaults are installed.
+     */
+    override fun getMinimumUsernameLength(): Int =
+        parseFlagOrDefault(minimumUsernameLengthKey, ::parseUsernameLength) ?: standardMinimumUsernameLength
 
     override fun isCovid19BannerEnabled(): Boolean = isFlagEnabled(covid19BannerKey)
 
@@ -235,8 +302,11 @@
         flagSystemManager: FeatureFlags,
         shouldFetchFromRemote: Boolean,
     ): Completable {
-        // Defaults are applied right away, before the returned Completable is subscribed
-        remoteConfig.setDefaultsAsync(getDefaultFlags(flagSystemManager))
+        // Defaults are applied right away, before the returned Completable is subscribed. They are
+        // also kept here, because an unusable remote value hides the default in Remote Config.
+        val defaults = getDefaultFlags(flagSystemManager)
+        installedDefaults = defaults
+        remoteConfig.setDefaultsAsync(defaults)
         // The Completable never signals an error. Both fetch outcomes and the no-fetch branch call
         // onComplete, and onErrorComplete turns anything thrown inside create into completion.
         // subscribeOn(Schedulers.io()) runs the create block on an I/O thread, but the Task
